A tag item's fixed Y range and filter range can only be supplied when the item is built, though its creation flag can be switched later. Allow either range to be replaced, or put back to its default, on an existing item, so adjusting a limit doesn't mean rebuilding the tag. The item must not share the caller's range object.

Today the two ranges are assigned only while an item is being constructed. If a range is passed in, a new FloatLimit is built from it; if null is passed, the default object stays. After that, the item offers a getter for the filter and nothing that accepts a replacement. Other code already calls setCreateFlag on existing items, so items are clearly meant to live on and be adjusted, yet changing a limit means building a second item and swapping it into whatever collection holds the first.

I want one setter per range. Storing the given reference directly would be shorter, but it would break the rule the construction path follows: two items given the same FloatLimit would end up sharing it. So each setter builds its own instance, and the construction path calls the setters for non-null ranges, which keeps that rule in one place. Its null checks stay as they are, so existing constructor calls should end up with the same ranges. The setters are ordinary public methods called during construction, so a subclass overriding them would have to allow for that; I think that is unlikely here.

Null needs a meaning in the setters too. Ignoring it would leave no way to drop a range, so null installs a fresh default FloatLimit. The field therefore never becomes null, which matters because the rest writer calls isEnabled straight on the result of getRangeFilter. One consequence is worth documenting: a range fetched before a set call is no longer the item's range afterwards, so callers should fetch it again.

Take an item built with name, label and true. Both ranges are defaults, and at present a filter of 0 to 10 cannot be handed to it afterwards. With the setter, passing that filter makes getRangeFilter return a distinct object built from it, and passing null then returns a new default. A test should pin down both results, that the returned object is not the one passed in, and that setting one range leaves the other alone. It should also check that FloatLimit's copying constructor carries over the enabled state, which it probably does.

@@ -50,9 +50,9 @@
 		// A null range keeps the default object; a given range is passed to a new FloatLimit
 		// instance rather than stored directly.
 		if(_yFixedRange != null)
-			this.yFixedRange = new FloatLimit(_yFixedRange);
+			setYFixedRange(_yFixedRange);
 		if(_rangeFilter != null)
-			this.rangeFilter = new FloatLimit(_rangeFilter);
+			setRangeFilter(_rangeFilter);
 	}
 
 	public TagMinMaxItem(String tagName,String label,
@@ -69,6 +69,22 @@
 	public FloatLimit getRangeFilter()
 	{
 		return rangeFilter;
+	}
+
+	/**
+	 * Replaces the fixed y range with a new object built from the given one; null puts the
+	 * default range back. A range fetched earlier is no longer the one this item uses.
+	 */
+	public void setYFixedRange(FloatLimit range)
+	{
+		yFixedRange = (range != null) ? new FloatLimit(range) : new FloatLimit();
+	}
+	/**
+	 * Replaces the range filter in the same way as setYFixedRange.
+	 */
+	public void setRangeFilter(FloatLimit range)
+	{
+		rangeFilter = (range != null) ? new FloatLimit(range) : new FloatLimit();
 	}
 
 	public String getTagName()
